Custom date ranges on the vehicle screen can be off by a day, depending on the device's time zone. The date picker treats a day as midnight UTC, while the rest of the screen works with local dates. West of UTC, a picked range therefore reaches the view model starting and ending one day early. East of UTC, reopening the picker on a range that starts at local midnight can highlight the previous day. The days the user taps should be the days searched, and the picker should reopen on the chip's own days, in any time zone. Cancelling and chips without dates should behave as now.

In `onSelectTime`, the positive callback wraps the two picked values directly, as `Date(selection.first)` and `Date(selection.second)`, and hands them to `viewModel.checkedView`. A `MaterialDatePicker` range selection is a pair of millisecond values, each marking midnight UTC of the chosen day. A `Date` built from that is the correct instant, but it only falls on the correct calendar day when read in UTC or a zone east of it. Anything that reads it in the device's default zone, as an ordinary date formatter does, can land on a different day.

Take a user in New York in winter, at UTC-5, who picks 10 to 15 January 2024. `selection.first` is 10 January 00:00 UTC, so the present code passes a `Date` that reads as 9 January 19:00 locally, and the end reads as 14 January 19:00. The view model probably turns these into local day text for its search, so the query covers 9 to 14 January. With the conversion in place, `checkedView` receives 10 January 00:00 and 15 January 00:00 New York time, and the local day matches what was tapped.

The opposite direction has the same flaw. `dateFrom` and `dateTo` go into `CommonUtils.showDialogDatePicker` untouched. If a chip carries a range starting at 1 January 00:00 in a UTC+7 zone, that instant is 31 December 17:00 UTC, and a picker reading it in UTC starts its selection on 31 December. After the change, the value passed in is 1 January 00:00 UTC. An end of 31 January 23:59:59 in New York has the mirror problem, because it is already 1 February in UTC; it becomes 31 January 00:00 UTC instead.

I have to fix both directions together. Today, a picked range that comes back through `dateFrom` is still midnight UTC, so it would reopen on the right days. If I converted only the result, those dates would become local midnights, and every user east of UTC would see the picker reopen a day early on a range they had just chosen. Converting on the way in as well keeps the round trip stable: a picked day becomes local midnight, and local midnight becomes the same picker day again.

Adding or subtracting the zone's offset would be shorter, but the offset must be looked up for the right instant, and around a daylight saving change it is easy to use the wrong one. I prefer to read year, month and day in the source zone and set the same three fields in the target zone. That states the actual intent, which is to keep the calendar day. Where local midnight is skipped by a clock change, a lenient calendar moves forward within the same day, so the day still holds. I use `GregorianCalendar` explicitly so that the fields do not depend on a calendar system chosen by locale.

Null dates need care, because the picker only starts on a range when both are set. Each date is converted only when it is present, so a missing one still reaches the dialog as null. The empty cancel callback and the `dialog.dismiss()` after a choice stay as they are.

One effect deserves notice: `checkedView` now receives local midnights rather than UTC midnights, so the time of day in those `Date` values changes even where the day was already right. That should be harmless if the view model only uses the day, but it still has to be checked. I also have to confirm that `showDialogDatePicker` passes its dates to the picker unchanged; if it shifts them to UTC itself, the incoming conversion would be applied twice.

A test should set the default zone to one west and one east of UTC, select 10 to 15 January 2024, and assert that both dates given to `checkedView` fall on those local days. It should then feed those dates back through `onSelectTime` and check that the dialog gets midnight UTC of the same days. A case with a late evening end date and one with null dates would cover the remaining paths.

@@ -3,8 +3,8 @@
  * onCreateView gets the view model from Koin and binds it to the layout. onViewCreated then sets
  * up the filter chip grid, the back button and the loading observer, and only after that starts
  * the first search. Taps on a chip go to viewModel.checkedView. A range chosen in the date picker
- * goes there too, with its two dates. The view model's loading LiveData drives the progress bar
- * and error handling.
+ * goes there too, with its two dates as days in the device's time zone. The view model's loading
+ * LiveData drives the progress bar and error handling.
  */
 package com.ralvano.dashboard.features.vehicle
 
@@ -25,7 +25,10 @@
 import com.ralvano.dashboard.features.common.FilterAdapter
 import com.ralvano.dashboard.features.data.model.Resource
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class VehicleManagementFragment : BaseFragment() {
@@ -99,9 +102,16 @@
             override fun onSelectTime(position: Int, dateFrom: Date?, dateTo: Date?) {
                 // The picker starts on the chip's current range only when both dates are set.
                 // Cancelling runs an empty callback, so the chip's state stays unchanged.
-                CommonUtils.showDialogDatePicker(parentFragmentManager, dateFrom, dateTo, {
+                // The picker counts days in UTC, so the dates are converted on the way in and out.
+                val pickerFrom = dateFrom?.let { toPickerDay(it) }
+                val pickerTo = dateTo?.let { toPickerDay(it) }
+                CommonUtils.showDialogDatePicker(parentFragmentManager, pickerFrom, pickerTo, {
                         selection: Pair<Long, Long>, dialog: MaterialDatePicker<Pair<Long, Long>> ->
-                    viewModel.checkedView(position, Date(selection.first), Date(selection.second))
+                    viewModel.checkedView(
+                        position,
+                        toLocalDay(selection.first),
+                        toLocalDay(selection.second)
+                    )
                     dialog.dismiss()
                 }, { })
             }
@@ -110,4 +120,29 @@
         // Lays the filter chips out four to a row.
         binding.rcvFilter.layoutManager = GridLayoutManager(context, 4)
     }
+
+    /** Returns midnight UTC of the day that [date] falls on in the device's time zone. */
+    private fun toPickerDay(date: Date): Date {
+        return sameDayIn(date, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+    }
+
+    /** Returns local midnight of the day that the picker reports as [utcMillis]. */
+    private fun toLocalDay(utcMillis: Long): Date {
+        return sameDayIn(Date(utcMillis), TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+    }
+
+    /** Reads the calendar day of [date] in [from] and returns the start of that day in [to]. */
+    private fun sameDayIn(date: Date, from: TimeZone, to: TimeZone): Date {
+        val source = GregorianCalendar(from)
+        source.time = date
+        val target = GregorianCalendar(to)
+        // Drops the current time of day, so only the three fields set below remain.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.time
+    }
 }
